When a photo is re-taken and its upload fails, or is still running, the image view keeps the URL of the earlier upload. The screen then shows the new picture while that stale URL gets submitted. A reply with code 200 but no imageUrl also counts as success. Failed uploads should leave no URL, and a reply without a URL should count as a failure.

Today `upLoad` writes the URL to the view's tag only on success. The failure paths post false but leave the tag alone: a non-200 code, a null or unparsable body, or a transport failure. Whatever an earlier upload put on that view stays there. The registration and add-car screens call `upLoad(imageView, path)` on the same image views each time the user picks a picture. They probably read the tags later to build what they submit. So a failed re-upload sends the old image's URL, and nothing shows the mismatch. There is a second gap. The success test looks only at `code`. A reply like {"code":200} with no imageUrl puts null on the tag and still posts true.

I could clear the tag in the else branch, the catch and `onFailure`. That repeats the same line three times. Clearing it once, when `upLoad` starts, covers every failure path. It also makes the state honest while the request is in flight: a caller reading the tag before the reply arrives finds no URL instead of the previous one. Success still sets the tag before posting true, so the in-code comment about observers reading the URL on true stays correct. For the missing URL, I read imageUrl before the check and require it to be non-null and non-empty alongside code 200. That way true always means a usable URL is on the tag.

Examples. A view whose first upload succeeded holds "a.jpg". If its second upload fails in transport, the current code posts false and the tag is still "a.jpg". With the change, the tag is null. If the reply is {"code":200} with no imageUrl, the current code posts true with a null tag. With the change, it posts false and the tag is null. A reply {"code":200,"imageUrl":"b.jpg"} behaves exactly as before.

`upLoad` is called from activity code on the main thread, so clearing the tag there is safe. The field comment on `uploadResult` has to describe the new contract. A test should pin down three things: the tag is null after a failed re-upload, a 200 reply without imageUrl yields false, and a normal reply still yields true with the URL on the tag.

@@ -49,7 +49,9 @@
     public MutableLiveData<IDCardResult> idCardResultMutableLiveData = new MutableLiveData<>();
 
     /**
-     * True only when the upload reply's JSON code is 200, and the URL is then on the view's tag.
+     * True only when the upload reply's JSON code is 200 and it carries a non-empty imageUrl, and
+     * the URL is then on the view's tag. The tag is cleared when the upload starts, so while it
+     * runs and after false it holds no URL rather than one left by an earlier upload.
      * One field serves every upload, so the value alone does not tell which view finished.
      */
     public MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
@@ -110,6 +112,9 @@
     }
 
     public void upLoad(View view, String path) {
+        // Drop any URL left by an earlier upload of this view, so a failed or unfinished upload
+        // never leaves the old image's URL behind the newly chosen picture.
+        view.setTag(null);
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -119,10 +124,10 @@
                 try {
                     // The body can be read only once. A null body or text that is not JSON throws,
                     // and the catch turns that into false; the JSON code field, not the HTTP
-                    // status, decides success.
+                    // status, decides success, and a reply without imageUrl fails as well.
                     JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if (jsonObject.getIntValue("code") == 200) {
-                        String imageUrl = jsonObject.getString("imageUrl");
+                    String imageUrl = jsonObject.getString("imageUrl");
+                    if (jsonObject.getIntValue("code") == 200 && imageUrl != null && !imageUrl.isEmpty()) {
                         // The tag is set before true is posted, so an observer reacting to true
                         // can read the URL from the view.
                         view.setTag(imageUrl);
